The expiring-requests card does not reliably end up where the newest event puts it. If the card is told to appear while it is still sliding out, it ends up hidden. A plain count update makes a visible card drop and slide in again. Close updates overlap their avatar pulses and briefly show outdated avatars. Card, pulse and avatars should always follow the newest event: reversals continue from the current position, and a card already shown stays put. Once the view is destroyed, nothing should keep animating it or handling events for it.

The card has two entry points, animateAndHideExpiringBar and animateAndShowExpiringBar, and neither knows about the other. Each builds a fresh AnimatorSet, moves translationY between fixed end points over 800 ms and starts it. Nothing keeps a reference to the running animator, so nothing can stop it when a contrary event arrives. The hide version also sets the card to GONE in onAnimationEnd, whatever has happened to the card since.

That last detail causes the visible fault. Suppose a hide starts at 0 ms and a ShowExpiringInboxCard event is handled at 300 ms. A separate coroutine waits 100 ms, so the show starts at 400 ms: it makes the card VISIBLE and moves it to 500. Two animators now write the same property. At 800 ms the hide finishes and sets GONE. The show runs on until 1200 ms on a view nobody can see, and the card stays hidden although the newest event asked for it.

With the new code, the same sequence goes differently. At 400 ms the accelerating hide has covered a quarter of its way, since the square of one half is 0.25, so the card stands at 125. slideCard reads that position, removes the listener from the old animator, cancels it and slides from 125 back to 0. The duration scales with the distance, 800 times 125 over 500, which is 200 ms. The card rests in place at about 600 ms and stays visible, because the callback that would have hidden it is gone.

Removing the listeners before cancelling matters. Cancelling an animator still calls onAnimationEnd on the platform, so a bare cancel of a hide would set GONE at exactly the wrong moment. I prefer dropping the listener to carrying a cancelled flag inside it, because a replaced animator has nothing left to say. The listener also shrinks to an AnimatorListenerAdapter with the single callback in use, and the slide no longer needs an AnimatorSet around one animator.

The second fault is repetition. Every ShowExpiringInboxCard event also carries new counts and images, and every one ends in animateAndShowExpiringBar, which always begins at 500. A card resting at 0 therefore jumps down and comes up again just because a number changed. I record what the newest call wants in isCardWanted and return early when a show finds true or a hide finds false. The counts are set earlier in the same branch, so they still update at once.

isCardWanted is nullable for a reason. I do not know from the code here whether the card starts visible in the layout, so assuming false would turn a first hide into a no-op and could leave the card on screen. Null means that no event has yet acted on this view, and then both functions do the full slide they do today: 0 to 500 for a hide, 500 to 0 for a show. Reading the view's visibility instead would not work, since a card on its way out is still VISIBLE.

The 100 ms delay before the entrance needs the same care. It lives in its own coroutine, so a hide that arrives inside that window must be able to withdraw it; otherwise, now that the show takes over the running slide, the stale entrance would win. I keep the job in cardEntryJob and cancel it at the start of every hide, before the early return, and also before a newer show event queues its own. Show followed by hide 50 ms later therefore ends hidden.

The avatars have a quieter version of the problem. All three functions for one, two and three images start a pulse on imgExpiringAvatarAnimation2 and launch an unrelated coroutine that swaps the layout after a delay. Two updates in quick succession leave two pulses scaling the same view, and the end of the first sets it INVISIBLE while the second is still playing. They also leave two pending swaps, so the older set of avatars appears briefly before the newer one replaces it.

Since the three functions repeat the same opening, I move it into pulseThenSwapAvatars. It stops the previous pulse, cancels the previous swap, then makes the same canAnimateImageStack() && show check and waits with the same delayForImageStackAnimation call. Each function passes the URL it pulses with today and its own swap as a block, and all three keep their names and parameters in case anything else in the module calls them. Cancelling the older swap is safe because every one of the three swaps sets the visibility of all three layouts itself.

Stopping a pulse halfway leaves the overlay at an arbitrary scale and alpha. stopAvatarPulse therefore puts it back to scale 1, alpha 0 and INVISIBLE, the state a completed pulse leaves behind, so calling it after a natural end changes nothing. A hide stops the pulse as well, because an avatar swelling over a card that is leaving makes no sense. I let a pending swap finish in that case, since it only prepares the avatars inside a hidden card.

The three-avatar function has one small edge. It now reads imageUrls.first() on every call instead of only when a pulse is due, so an empty list always fails there with NoSuchElementException. The collector calls it only for a size of exactly 3, so no event reaches that path, but the function's comment has to say it correctly and I adjust it.

The remaining part is lifetime. The coroutines run on the fragment's lifecycleScope, which outlives the view, and onDestroyView only calls super. A delayed swap or a running animator can therefore still touch views that are gone. If subscribe runs once per view, as it probably does, each recreated view adds another collector beside the earlier one. I move the collector and the delayed work to viewLifecycleOwner.lifecycleScope, which ends with the view. Animators belong to no scope, so onDestroyView stops them and resets isCardWanted for the next view.

That move has one consequence to check. An event emitted while no view exists no longer has a waiting collector, so a flow that does not buffer would drop it. I expect the view model to announce the card again when a new view starts it, but that has to be confirmed there. I considered keeping the long-lived collector and guarding against a second one, but its handlers would then still act on a destroyed view, which is the thing I want to end.

Tests should drive the functions with a controlled clock. Hide, then show after 400 ms, must end VISIBLE with translationY 0, and show followed at once by hide must end GONE. A second show on a resting card must leave translationY at 0 throughout. Two avatar updates inside the delay should leave only the layout of the second, and destroying the view mid-slide should leave no running animator. I would also pin a first hide on a fresh view, since that is the case the null state exists for.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -48,6 +49,8 @@
 import com.zalvara.android.utils.transformation.CircleCropTransformation
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -151,6 +154,32 @@
      * the first avatar update after each start skips the pulse animation.
      */
     private var canAnimate = false
+
+    /**
+     * What the newest show or hide call wants for the card of the current view. Null until the
+     * first of them, so that one always runs its slide whatever the layout starts with.
+     */
+    private var isCardWanted: Boolean? = null
+
+    /**
+     * The last slide started on the card. It may have ended already.
+     */
+    private var cardSlide: Animator? = null
+
+    /**
+     * Waits out the short delay before the card slides in. A hide cancels it.
+     */
+    private var cardEntryJob: Job? = null
+
+    /**
+     * The last avatar pulse started. It may have ended already.
+     */
+    private var avatarPulse: Animator? = null
+
+    /**
+     * Waits for the pulse and then swaps the avatars. Newer avatars cancel it.
+     */
+    private var avatarSwapJob: Job? = null
     private var mParamFragmentType: SupportedFragment = SupportedFragment.inbox_stack
 
     // endregion
@@ -254,62 +283,73 @@
     }
 
     override fun onDestroyView() {
+        // The coroutines end with the view lifecycle, but animators belong to no scope and have to
+        // be stopped by hand. The next view starts without a wanted state.
+        stopCardSlide()
+        stopAvatarPulse()
+        isCardWanted = null
         super.onDestroyView()
     }
 
     // endregion
 
     internal fun animateAndHideExpiringBar() {
-        // Slides the card 500 pixels down over 800 ms with an accelerating curve. It then sets the
-        // card GONE at the end, so it no longer takes space or receives touches.
-        val animationSet = AnimatorSet()
-        val translationY = ObjectAnimator.ofFloat(mBinding.cardExpiringInterest, "translationY", 0f, 500f)
-        translationY.interpolator = AccelerateInterpolator()
-        translationY.duration = 800L
-        animationSet.playTogether(translationY)
-        animationSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        // An entrance still waiting out its delay must not bring the card back after this call,
+        // and a pulse must not play over a card that is leaving.
+        cardEntryJob?.cancel()
+        stopAvatarPulse()
+        if (isCardWanted == false) {
+            return
+        }
+        isCardWanted = false
+        // The card is set GONE only at the end of the slide, so it no longer takes space or
+        // receives touches. A show that comes first takes the slide over and drops this step.
+        slideCard(0f, CARD_HIDDEN_OFFSET) {
+            mBinding.cardExpiringInterest.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Slides the card up to its laid-out place. A card that is already shown, or on its way in, is
+     * left alone.
+     */
+    internal fun animateAndShowExpiringBar() {
+        if (isCardWanted == true) {
+            return
+        }
+        isCardWanted = true
+        mBinding.cardExpiringInterest.visibility = View.VISIBLE
+        slideCard(CARD_HIDDEN_OFFSET, 0f)
+    }
+
+    /**
+     * Moves the card to the given offset with an accelerating curve. It starts at from, unless
+     * another slide is running: that one is replaced and the card goes on from where it is, in a
+     * time that matches the distance left.
+     */
+    private fun slideCard(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        val card = mBinding.cardExpiringInterest
+        val start = if (cardSlide?.isRunning == true) card.translationY else from
+        stopCardSlide()
+
+        val slide = ObjectAnimator.ofFloat(card, "translationY", start, to)
+        slide.interpolator = AccelerateInterpolator()
+        slide.duration = (CARD_SLIDE_DURATION * abs(to - start) / CARD_HIDDEN_OFFSET).toLong()
+        slide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                mBinding.cardExpiringInterest.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
+                onEnd()
             }
         })
-        animationSet.start()
-    }
-
-    internal fun animateAndShowExpiringBar() {
-        val animationSet = AnimatorSet()
-        // Reverses the hide animation. The card is made VISIBLE at the start and slides up from
-        // 500 pixels below to its laid-out place over 800 ms; it jumps to 500 first even if it was
-        // not offset.
-        val translationY = ObjectAnimator.ofFloat(mBinding.cardExpiringInterest, "translationY", 500f, 0f)
-        translationY.interpolator = AccelerateInterpolator()
-        translationY.duration = 800L
-        animationSet.playTogether(translationY)
-        animationSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                mBinding.cardExpiringInterest.visibility = View.VISIBLE
-
-            }
-        })
-        animationSet.start()
+        cardSlide = slide
+        slide.start()
+    }
+
+    private fun stopCardSlide() {
+        // cancel also calls onAnimationEnd, so the listener has to go first or a replaced hide
+        // would still set the card GONE.
+        cardSlide?.removeAllListeners()
+        cardSlide?.cancel()
+        cardSlide = null
     }
 
     // region internal functions
@@ -376,7 +416,50 @@
 
         })
 
+        avatarPulse = pulseInOut2
         pulseInOut2.start()
+    }
+
+    /**
+     * Ends the pulse at once and leaves its view as a completed pulse does: scale 1, alpha 0 and
+     * INVISIBLE.
+     */
+    private fun stopAvatarPulse() {
+        val pulse = avatarPulse ?: return
+        avatarPulse = null
+        pulse.removeAllListeners()
+        pulse.cancel()
+        mBinding.imgExpiringAvatarAnimation2.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 0f
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Pulses the given image when allowed and runs swapAvatars after delayForImageStackAnimation.
+     * The pulse and the swap of an earlier call are dropped, so only the newest avatars appear.
+     */
+    private fun pulseThenSwapAvatars(
+        pulseImageUrl: String,
+        show: Boolean,
+        swapAvatars: () -> Unit
+    ) {
+        stopAvatarPulse()
+        avatarSwapJob?.cancel()
+
+        if (canAnimateImageStack() && show) {
+            forLollipopAndAbove {
+                loadInImageStack(pulseImageUrl, mBinding.imgExpiringAvatarAnimation2)
+                animateDecideLaterAvatarV2()
+            }
+        }
+
+        avatarSwapJob = viewLifecycleOwner.lifecycleScope.launch {
+            delayForImageStackAnimation()
+            swapAvatars()
+        }
     }
 
     /**
@@ -510,18 +593,9 @@
         imageUrl: String,
         show: Boolean
     ) {
-        if (canAnimateImageStack() && show) {
-            forLollipopAndAbove {
-                loadInImageStack(imageUrl, mBinding.imgExpiringAvatarAnimation2)
-                animateDecideLaterAvatarV2()
-            }
-        }
-
-        // The layout swap waits in a coroutine on the fragment's lifecycleScope, so it happens
-        // after the delay rather than at once and is cancelled if the fragment is destroyed first.
-        lifecycleScope.launch {
-            delayForImageStackAnimation()
-
+        // The layout swap happens after the delay rather than at once. It is cancelled if newer
+        // avatars arrive or the view is destroyed first.
+        pulseThenSwapAvatars(imageUrl, show) {
             mBinding.imgExpiringAvatarSize2.root.visibility = View.GONE
             mBinding.imgExpiringAvatarSize3.root.visibility = View.GONE
             mBinding.imgExpiringAvatar.visibility = View.VISIBLE
@@ -541,16 +615,7 @@
         show: Boolean
     ) {
 
-        if (canAnimateImageStack() && show) {
-            forLollipopAndAbove {
-                loadInImageStack(pair.second, mBinding.imgExpiringAvatarAnimation2)
-                animateDecideLaterAvatarV2()
-            }
-        }
-
-        lifecycleScope.launch {
-            delayForImageStackAnimation()
-
+        pulseThenSwapAvatars(pair.second, show) {
             mBinding.imgExpiringAvatarSize2.root.visibility = View.VISIBLE
             mBinding.imgExpiringAvatarSize3.root.visibility = View.GONE
             mBinding.imgExpiringAvatar.visibility = View.GONE
@@ -562,25 +627,15 @@
 
     /**
      * Shows three avatars, and the pulse uses the first URL. The loop reads indexes 0 to 2, so the
-     * list needs at least three items or the coroutine throws IndexOutOfBoundsException; items
-     * past the third are ignored.
+     * list needs at least three items: an empty one throws NoSuchElementException at once, a
+     * shorter one IndexOutOfBoundsException in the coroutine. Items past the third are ignored.
      */
     @SuppressLint("SetTextI18n")
     internal fun showExpiringBarImageStackSize3(
         imageUrls: List<String>,
         show: Boolean
     ) {
-        if (canAnimateImageStack() && show) {
-            forLollipopAndAbove {
-                loadInImageStack(imageUrls.first(), mBinding.imgExpiringAvatarAnimation2)
-                animateDecideLaterAvatarV2()
-            }
-
-        }
-
-        lifecycleScope.launch {
-            delayForImageStackAnimation()
-
+        pulseThenSwapAvatars(imageUrls.first(), show) {
             mBinding.imgExpiringAvatarSize2.root.visibility = View.GONE
             mBinding.imgExpiringAvatarSize3.root.visibility = View.VISIBLE
             mBinding.imgExpiringAvatar.visibility = View.GONE
@@ -630,7 +685,8 @@
     }
 
     private fun subscribe() {
-        lifecycleScope.launchWhenStarted {
+        // Bound to the view, so a recreated view does not leave the earlier collector running.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Events are handled one at a time, in the order the view model emits them.
             viewModel.events.collect { event ->
                 when (event) {
@@ -651,8 +707,10 @@
                             }
                         }
                         // The card slides in 100 ms later in a separate coroutine, so the
-                        // collector does not wait for it and can handle the next event.
-                        lifecycleScope.launch {
+                        // collector does not wait for it and can handle the next event. The job is
+                        // kept so that a hide arriving within the delay can withdraw it.
+                        cardEntryJob?.cancel()
+                        cardEntryJob = viewLifecycleOwner.lifecycleScope.launch {
                             delay(100L)
                             animateAndShowExpiringBar()
                         }
@@ -831,3 +889,9 @@
 
 // Request code for the expiring list screen
 private const val REQUEST_LIST = 1211
+
+// How far below its laid-out place the hidden card sits, in pixels
+private const val CARD_HIDDEN_OFFSET = 500f
+
+// Time in milliseconds for a slide over the whole of CARD_HIDDEN_OFFSET
+private const val CARD_SLIDE_DURATION = 800L
